When a teacher changes a student's scores in the score dialog, the total does not react. For a student who already has scores it keeps showing the saved total beside the newly typed numbers, and for an absent student it stays hidden. A mistyped score therefore gives no hint before it is submitted. While the teacher types, the dialog should show the total that the two scores give under that student's percentages, and show no total when one cannot be worked out. Opening the dialog, or returning to the original scores, should show what it shows today.

The dialog decides what the total looks like exactly once, while it is being built. With status 1 it makes the total label visible, writes bean.getTotalScore() into it and pre-fills the two edit fields from getNormallyScore and getCourseScore. With status 2 it sets the label to GONE. After that point the dialog's setup only looks up the two fields for the OK listener, whose comment says it reads their text at the moment of the tap, and sets the OK and close listeners, so the label is not tied to what is typed.

That makes the label misleading just when the teacher is relying on it. Take a row with status 1, percentages 40 and 60, scores 85 and 90 and a saved total of 88. If the teacher means to change 85 to 86 and types 850 instead, the present dialog still says 88. Nothing near the number suggests that the entry is off by a factor of ten. For a row with status 2 there is no total at all, however complete the two scores are.

The ingredients for a useful figure are already on the row. It carries its own two percentage values, and the score post sends them along with the scores. A weighted sum is the natural reading: the ordinary score times getPscj plus the course score times getKhcj, divided by one hundred. With the values above, 850 and 90 come to 34000 plus 5400, so the label reads 394, which nobody will take for a sensible total. The intended 86 gives 3440 plus 5400, and the label reads 88.4.

I considered rejecting out-of-range scores when OK is tapped. That needs a maximum, and the lines I am working with state none; inventing 100 could block an entry the school considers valid. A live total refuses nothing and leaves the posted values alone. It only puts the consequence of the typing in front of the person who can judge it. It also needs no new view, because the label is already in the dialog.

The figure is a preview, and the server probably does its own sum, perhaps with different rounding. So I do not want my arithmetic to replace the saved total merely because the dialog has opened. I record the text of both fields, the label's text and its visibility after the status branches have run, and attach the watcher only then. Pre-filling therefore does not count as typing, and an untouched dialog shows exactly what it shows now.

The same record settles what happens when the teacher undoes a change. If both fields hold their opening text again, updateTotal puts back the recorded text and visibility and does not compute anything. A status 1 row gets its saved total back and a status 2 row hides the label again. A row with any other status returns to whatever the layout gave it, so I need no separate rule for that case.

A half-filled pair is the case that needs a decision. Counting a blank field as zero would be easy, but it would claim to know how the server treats an empty score, and I have nothing to base that on. Leaving the old total in place would bring back the misleading number. I hide the label instead, with the same GONE the absent case already uses. If the teacher clears the second field in the example above, the label goes from 88 to hidden, and it returns as soon as a number is typed.

The percentages can be missing too. The same parsing helper handles them, and a null or non-numeric percentage means no total can be worked out, so the label is hidden once something changes. For a status 1 row without percentages this means the saved total disappears during editing. I accept that, since by then it no longer describes the numbers in the fields, and restoring the original text brings it back.

For the parsing I accept digits with an optional decimal point and optional decimals, and treat everything else as no number. The check runs before BigDecimal is constructed, so no exception handling is needed. A half-typed value such as 85. still counts as 85, which stops the label from blinking while a decimal is being entered. BigDecimal rather than double keeps the decimals exact. The result is rounded half up to two places and loses its trailing zeros, so 88.00 appears as 88 and 88.40 as 88.4.

The row itself is a smaller point. The dialog keeps pos as an index into students, and that list is refilled in place when it reloads. Looking the row up again on every keystroke could hit a different student, or no student at all, if a reload finishes while the dialog is open. The watcher therefore holds the bean the dialog was filled from, so the weights always belong to the row the dialog was opened on.

As for what else is affected, the label is now looked up once into tvTotal, and both status branches use that field. The comment on the two edit fields has to mention the watcher, and the class description should mention the live total. From what I know of the program, an existing test ticks the checkbox, taps the sort label and types into the search box; none of that goes through the dialog.

A test should open the dialog for a status 1 row with percentages 40 and 60 and check first that the saved total appears unchanged, ideally with a saved value that differs from the weighted sum. Then 850 in the first field should give 394, clearing the second should hide the label, and restoring both should bring back the saved text. A status 2 row should start hidden, show 88 once 85 and 90 are in, and hide again when both fields return to their opening text. A row with a null percentage should show no total while its scores are being changed.

@@ -48,6 +48,8 @@
 import com.elnenix.tiyu.utils.DelayUtils;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -308,8 +310,8 @@
 
 
     /**
-     * Centred popup for one student: it shows the row's details, pre-fills existing scores and
-     * posts the entered values.
+     * Centred popup for one student: it shows the row's details, pre-fills existing scores, keeps
+     * the total in step with what is typed and posts the entered values.
      */
     public class CustomDialog extends CenterPopupView {
 
@@ -318,6 +320,18 @@
          * Index into students when the dialog opened, read again in onCreate and in postScore.
          */
         public int pos;
+        /**
+         * Label for the total: the saved one at first, a preview once a score is changed.
+         */
+        private TextView tvTotal;
+        /**
+         * What the two fields and the total label held when the dialog opened; updateTotal goes
+         * back to it when the teacher restores the original scores.
+         */
+        private String openedPscj;
+        private String openedKhcj;
+        private String openedTotal;
+        private int openedVisibility;
 
         public CustomDialog(@NonNull Context context, int pos) {
             super(context);
@@ -360,21 +374,48 @@
             // the total and leaves the fields as the layout sets them. Any other value changes
             // neither.
             int status = bean.getStatus();//1正常成绩 2 缺考成绩
+            tvTotal = findViewById(R.id.tv_dialog_sport_score_input_score);
             if (status == 1) {
-                ((TextView) findViewById(R.id.tv_dialog_sport_score_input_score)).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tv_dialog_sport_score_input_score)).setText("" + bean.getTotalScore());
+                tvTotal.setVisibility(VISIBLE);
+                tvTotal.setText("" + bean.getTotalScore());
                 ((EditText) findViewById(R.id.et_dialog_sport_score_input_pscj)).setText("" + bean.getNormallyScore());
                 ((EditText) findViewById(R.id.et_dialog_sport_score_input_khcj)).setText("" + bean.getCourseScore());
             } else if (status == 2) {
 
-                ((TextView) findViewById(R.id.tv_dialog_sport_score_input_score)).setVisibility(GONE);//隐藏总分
-            }
-
-
-            // Looked up once here and captured by the OK listener, which reads their text at the
-            // moment of the tap.
+                tvTotal.setVisibility(GONE);//隐藏总分
+            }
+
+
+            // Looked up once here and captured by the total watcher and by the OK listener, which
+            // reads their text at the moment of the tap.
             EditText etPscj = findViewById(R.id.et_dialog_sport_score_input_pscj);
             EditText etKhcj = findViewById(R.id.et_dialog_sport_score_input_khcj);
+
+            // Recorded before the watcher is attached, so the pre-filling above does not count as
+            // typing and the saved total stays until a score really changes.
+            openedPscj = etPscj.getText().toString();
+            openedKhcj = etKhcj.getText().toString();
+            openedTotal = tvTotal.getText().toString();
+            openedVisibility = tvTotal.getVisibility();
+
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal(bean, etPscj.getText().toString(), etKhcj.getText().toString());
+                }
+            };
+            etPscj.addTextChangedListener(totalWatcher);
+            etKhcj.addTextChangedListener(totalWatcher);
 
             findViewById(R.id.tv_dialog_sport_score_input_ok).setOnClickListener(new OnClickListener() {
                 @Override
@@ -407,6 +448,45 @@
             });
 
 
+        }
+
+        /**
+         * Shows the total that the typed scores give under the row's percentages. The label is
+         * hidden when a score or a percentage is not a number, and goes back to its opening state
+         * when both fields hold their opening text.
+         */
+        private void updateTotal(SportScoreManagerStudentListBean bean, String editPscj, String editKhcj) {
+            if (editPscj.equals(openedPscj) && editKhcj.equals(openedKhcj)) {
+                tvTotal.setText(openedTotal);
+                tvTotal.setVisibility(openedVisibility);
+                return;
+            }
+
+            BigDecimal normallyScore = parseNumber(editPscj);
+            BigDecimal courseScore = parseNumber(editKhcj);
+            BigDecimal normallyPercent = parseNumber(bean.getPscj());
+            BigDecimal coursePercent = parseNumber(bean.getKhcj());
+            if (normallyScore == null || courseScore == null || normallyPercent == null || coursePercent == null) {
+                tvTotal.setVisibility(GONE);
+                return;
+            }
+
+            BigDecimal total = normallyScore.multiply(normallyPercent)
+                    .add(courseScore.multiply(coursePercent))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            tvTotal.setText(total.stripTrailingZeros().toPlainString());
+            tvTotal.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Reads digits with an optional decimal part; anything else, null included, gives null.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         /**
